WaterfallTrackerImpl is only safe when every call comes from one thread. The in-progress flag is atomic, but the attempt list and the open attempt change separately from it. When calls overlap, getWaterfallData can return a finished waterfall without its last attempt, one attempt can be recorded twice, and an attempt can end up in the next waterfall. This skews the analytics built on the data.

Each tracker call should take effect completely or not at all, and readers should only see finished waterfalls that are complete. Results and log messages for calls made one after another must stay as they are.

The tracker keeps its record in three separate fields: the AtomicBoolean isInProgress, the mutable list attempts and the nullable currentAttempt. Every public method reads or writes at least two of them. Only the flag is safe to touch from several threads, and its atomicity covers nothing but the flag itself. The use of getAndSet in startWaterfall and finishWaterfall suggests that overlapping calls are expected, so the protection probably stops short of what was intended.

The clearest gap is in finishWaterfall. It sets isInProgress to false first, and only afterwards reads currentAttempt and adds it to attempts. Between those two steps getWaterfallData sees a waterfall that is not in progress, so it copies the list and returns it. The missing entry is the one that matters most, because the attempt closed by finishWaterfall(null) is the successful one.

Here is a concrete sequence: startWaterfall, startAttempt(a), finishAttempt("no fill"), startAttempt(b), finishWaterfall(null). If another thread calls getWaterfallData just after the flag drops, the present code gives it one attempt, a, with isSuccess false. That reads like a waterfall that failed. A moment later the same call returns two attempts, with b marked as successful. Under the new code the reader gets either null, because the waterfall still counts as running, or both attempts.

The second gap is double recording. finishAttempt checks the flag, copies currentAttempt into a local, adds the result and then clears the field. If finishWaterfall(null) runs after that local is taken but before the field is cleared, it finds the same attempt still open and records it as well. With one attempt a and finishAttempt("timeout") overlapping finishWaterfall(null), the present list can hold a twice, once failed and once successful. With the new code, whichever call comes first closes a, and the other one no longer finds it open.

The third gap crosses waterfalls. Once finishWaterfall has dropped the flag, startWaterfall is free to succeed on another thread and clear the list. The slower finishWaterfall then adds its old attempt to the new waterfall's list, and its last line sets currentAttempt to null, which may discard an attempt that the new waterfall has just opened. Swapping the order inside finishWaterfall alone would not be enough, since the other methods have the same check-then-act pattern.

The common cause is that one logical record is spread over several fields. I therefore put the flag, the list and the open attempt into one immutable WaterfallState, held in a single volatile field. A transition builds the next state from the current one and replaces it in one assignment. No intermediate combination exists for a reader to see, so the closed state already contains the last attempt at the moment it becomes visible.

The writers also have to be kept from overwriting each other, so all four of them go through a small updateState function that holds a lock while it computes and stores the next state. The checks belong inside that section: deciding that no attempt is open and then opening one must be a single step. A refused call logs its error and returns the state it was given, which leaves the record untouched.

I considered an AtomicReference with a compare-and-set loop, which would be close to the current AtomicBoolean. The drawback is that a lost race runs the transition again, and these transitions log messages and read the clock. A retry could log the same line twice or stamp a second start time. With the lock each transition runs exactly once per call, which is easier to reason about.

Marking every method as synchronized while keeping the three fields would also close the gaps. I prefer the immutable state because getWaterfallData then needs no lock: it reads the volatile field once and works from that value. It has to be one read into a local, because reading state once for the flag and again for the list could combine two different waterfalls.

Because the list inside a state is never modified, getWaterfallData no longer has to copy it. A later startWaterfall installs a new state with an empty list and leaves the old list alone, so data that was handed out earlier keeps its contents. The one difference is that two reads of the same finished waterfall now share a list instance. That should be harmless, provided that nobody casts the list and mutates it, which is worth a quick check in the consumers. Recording an attempt now copies the list, but a waterfall probably has only a handful of attempts.

The sequential rules stay put. A second startWaterfall is refused and keeps the attempts, and a successful one drops the previous list. startAttempt is refused while another attempt is open. finishWaterfall with a message marks the open attempt as failed, with null it marks it as successful, and with no open attempt it adds nothing. The message texts and their order within each call do not change either, including "finishing waterfall" being logged before the check.

The log calls in the writers now run while the lock is held. A slow logger would therefore delay another writer, though never a reader. I accept this because it keeps the messages in the same order as the transitions they describe. The adUnitId setter only reads the flag to decide whether to log its error, so it takes the flag from the state and needs no lock. The property itself remains a plain field. Making an id change part of the record would be a separate decision.

No signature changes, and the constructor still takes no arguments, so the WaterfallTrackerImpl() call in WaterfallTrackers.kt keeps compiling as it is. The ArrayList and AtomicBoolean imports lose their only uses and go away. The file header and the comments on the old fields describe the split between an atomic flag and plain fields, so they have to describe the single state instead.

Tests should first pin the sequential behaviour: the two-attempt sequence above yields a failed and then a successful entry, and data read before a new startWaterfall is unchanged after it. A concurrent test can then repeat finishWaterfall(null) against a polling getWaterfallData on a tracker with one open attempt, and require every non-null result to hold exactly that attempt. A second one can race finishAttempt against finishWaterfall and require exactly one entry, without fixing whether it is a success or a failure, since that depends on which call wins.

@@ -3,17 +3,14 @@
  * clears the previous list, startAttempt and finishAttempt bracket each failed attempt, and
  * finishWaterfall closes it, recording any still-open attempt as a success when no error is given.
  * Out-of-order calls are logged as errors and ignored rather than thrown. getWaterfallData returns
- * a snapshot only while no waterfall is running. Only isInProgress is atomic; the attempt list and
- * current attempt are plain fields.
+ * a snapshot only while no waterfall is running. Flag, attempt list and current attempt live in one
+ * immutable state, which is replaced under a lock and read without it.
  */
 package com.lorrafen.waterfall
 
 import com.lorrafen.ads.controller.analytics.attempt.CPM_MULTIPLIER
 import com.mopub.common.logging.MoPubLog
 import com.mopub.network.AdResponse
-
-import java.util.ArrayList
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Implementation of [WaterfallTracker]
@@ -24,7 +21,7 @@
         set(value) {
             // Changing the id mid-waterfall is logged as an error but still applied, and attempts
             // already recorded stay in the list.
-            if (field != value && isInProgress.get()) {
+            if (field != value && state.isInProgress) {
                 MoPubLog.log(MoPubLog.SdkLogEvent.ERROR, "AdUnitId changed in progress")
             }
 
@@ -32,20 +29,17 @@
             field = value
         }
 
-    private val attempts: MutableList<WaterfallAttemptData> = ArrayList()
+    private val stateLock = Any()
     /**
-     * getAndSet in startWaterfall and finishWaterfall makes opening and closing single transitions
-     * that a repeated call cannot redo.
+     * Written only by updateState. Volatile, so readers need no lock, but they must read it once
+     * and work from that value.
      */
-    private val isInProgress = AtomicBoolean(false)
-    /**
-     * Non-null only between startAttempt and the finishAttempt or finishWaterfall that closes it;
-     * a second startAttempt while set is rejected.
-     */
-    private var currentAttempt: CurrentAttemptData? = null
+    @Volatile
+    private var state = WaterfallState()
 
     override fun getWaterfallData(): WaterfallData? {
-        if (isInProgress.get()) {
+        val current = state
+        if (current.isInProgress) {
             MoPubLog.log(
                 MoPubLog.SdkLogEvent.ERROR,
                 "Can't get waterfall data, waterfall is in progress, adUnit: $adUnitId"
@@ -53,9 +47,9 @@
             return null
 
         } else {
-            // Copies the list so a later startWaterfall clearing it does not change the returned
-            // data.
-            val allAttempts = attempts.toList()
+            // The list of a state is never modified, so a later startWaterfall does not change the
+            // returned data.
+            val allAttempts = current.attempts
             if (allAttempts.isEmpty()) {
                 MoPubLog.log(MoPubLog.SdkLogEvent.CUSTOM, "Attempts are empty, adUnit: $adUnitId")
             }
@@ -64,79 +58,76 @@
         }
     }
 
-    override fun startWaterfall() {
-        // Tests and marks the waterfall started in one step, so a second start is refused without
-        // clearing the attempts.
-        if (isInProgress.getAndSet(true)) {
+    override fun startWaterfall() = updateState { current ->
+        // A second start is refused without dropping the attempts.
+        if (current.isInProgress) {
             MoPubLog.log(
                 MoPubLog.SdkLogEvent.ERROR,
                 "Can't start waterfall, already started, skipped, adUnit: $adUnitId"
             )
-            return
+            return@updateState current
         }
         MoPubLog.log(MoPubLog.SdkLogEvent.CUSTOM, "adUnit: $adUnitId")
-        // Clearing happens only after a successful start, so the last finished waterfall's data
+        // Only a successful start begins with an empty list, so the last finished waterfall's data
         // stays readable until the next one begins.
-        attempts.clear()
+        WaterfallState(isInProgress = true)
     }
 
-    override fun startAttempt(adResponse: AdResponse) {
-        if (!isInProgress.get()) {
+    override fun startAttempt(adResponse: AdResponse) = updateState { current ->
+        if (!current.isInProgress) {
             MoPubLog.log(
                 MoPubLog.SdkLogEvent.ERROR,
                 "Can't start attempt, waterfall not started, skipped, adUnit: $adUnitId"
             )
-            return
+            return@updateState current
         }
-        if (currentAttempt != null) {
+        if (current.currentAttempt != null) {
             MoPubLog.log(
                 MoPubLog.SdkLogEvent.ERROR,
                 "Can't start attempt, previous is in progress, skipped, adUnit: $adUnitId"
             )
-            return
+            return@updateState current
         }
 
         MoPubLog.log(MoPubLog.SdkLogEvent.CUSTOM, "adUnit: $adUnitId")
-        currentAttempt = CurrentAttemptData(adResponse = adResponse)
+        current.copy(currentAttempt = CurrentAttemptData(adResponse = adResponse))
     }
 
-    override fun finishAttempt(errorMessage: String) {
-        if (!isInProgress.get()) {
+    override fun finishAttempt(errorMessage: String) = updateState { current ->
+        if (!current.isInProgress) {
             MoPubLog.log(
                 MoPubLog.SdkLogEvent.ERROR,
                 "Can't finish attempt, waterfall not started, skipped, adUnit: $adUnitId"
             )
-            return
+            return@updateState current
         }
 
-        val attempt = currentAttempt
+        val attempt = current.currentAttempt
         if (attempt == null) {
             MoPubLog.log(
                 MoPubLog.SdkLogEvent.ERROR,
                 "Can't finish attempt, attempt wasn't started, skipped, adUnit: $adUnitId"
             )
-            return
+            return@updateState current
         }
 
         MoPubLog.log(MoPubLog.SdkLogEvent.CUSTOM, "error: $errorMessage, adUnit: $adUnitId")
-        attempts.add(createWaterfallAttemptData(attempt, isSuccess = false))
-        currentAttempt = null
+        val finishedAttempt = createWaterfallAttemptData(attempt, isSuccess = false)
+        current.copy(attempts = current.attempts + finishedAttempt, currentAttempt = null)
     }
 
-    override fun finishWaterfall(errorMessage: String?) {
+    override fun finishWaterfall(errorMessage: String?) = updateState { current ->
         MoPubLog.log(MoPubLog.SdkLogEvent.CUSTOM, "finishing waterfall")
 
-        // The flag drops before the open attempt is recorded; a close without a start leaves
-        // currentAttempt untouched.
-        if (!isInProgress.getAndSet(false)) {
+        if (!current.isInProgress) {
             MoPubLog.log(
                 MoPubLog.SdkLogEvent.ERROR,
                 "Can't finish waterfall, waterfall not started, skipped, adUnit: $adUnitId"
             )
-            return
+            return@updateState current
         }
 
-        val attempt = currentAttempt
+        val attempt = current.currentAttempt
         if (attempt != null) {
             MoPubLog.log(
                 MoPubLog.SdkLogEvent.CUSTOM,
@@ -146,10 +137,22 @@
             // successful, while any message marks it failed; with no open attempt nothing is
             // added.
             val isSuccess = errorMessage == null
-            attempts.add(createWaterfallAttemptData(attempt, isSuccess = isSuccess))
+            val finishedAttempt = createWaterfallAttemptData(attempt, isSuccess = isSuccess)
+            // The closed state already holds the last attempt, so no reader can miss it.
+            return@updateState WaterfallState(attempts = current.attempts + finishedAttempt)
         }
 
-        currentAttempt = null
+        WaterfallState(attempts = current.attempts)
+    }
+
+    /**
+     * Replaces the state with the result of [transition], which runs exactly once and under the
+     * lock. A refused call returns the state it was given.
+     */
+    private fun updateState(transition: (WaterfallState) -> WaterfallState) {
+        synchronized(stateLock) {
+            state = transition(state)
+        }
     }
 
     private fun createWaterfallAttemptData(
@@ -174,6 +177,16 @@
         )
     }
 
+    /**
+     * The record of one waterfall, running or finished. currentAttempt is non-null only between
+     * startAttempt and the finishAttempt or finishWaterfall that closes it.
+     */
+    private data class WaterfallState(
+        val isInProgress: Boolean = false,
+        val attempts: List<WaterfallAttemptData> = emptyList(),
+        val currentAttempt: CurrentAttemptData? = null
+    )
+
     private data class CurrentAttemptData(val adResponse: AdResponse) {
         /**
          * Stamped when startAttempt builds this object; as a body property it is left out of the
